The presence check in the master profile's constructor rests on a bare 31, written three times, and only a comment explains which bit stands for which value. The serializer array relies on unlabelled positions, and the fields are declared in a different order from the constructor's. Anyone adding or moving a value has to count bits by hand, and a slip would reject good payloads or accept incomplete ones. Make the link between each value, its bit and its slot readable in the code. Accepted and rejected payloads must stay the same, and the check must cost no more per profile.

The constructor takes an int that says which values the payload contained, and it refuses to build the object unless the low five bits are all set. That rule is written as 31 != (i & 31), and the same 31 goes to c0_2.k as the expected mask. The number is correct, but nothing in the code says what its bits mean. The comment above does explain that bit n marks the n-th value, so a reader has to take the comment, count parameters and convert to binary to learn which value is absent.

I first looked at this as a speed question, since MasterItemSerializer ends in this constructor when it builds a profile, so the check runs for each one. There is nothing worth saving there: one AND, one comparison and five assignments. The c0_2.k call and the descriptor lookup through MasterItemSerializer.INSTANCE.d() happen only when a value is missing. What this path lacks is clarity, so I treat the work as a restructuring that must leave the cost where it is.

The same ordering appears in two more places, and neither helps the reader. childSerializers is a one-line array with four nulls and one lazily created entry, and its comment has to say that the fifth slot lines up with professions. The field declarations then break the pattern: averageGrade stands second, right after experience, while in the constructor it comes fourth. Someone who numbers the bits from the field list would take bit 1 for averageGrade, when it really belongs to rating.

I give each value a named bit, in constructor order: HAS_EXPERIENCE is 1, HAS_RATING is 2, HAS_RATINGS_COUNT is 4, HAS_AVERAGE_GRADE is 8 and HAS_PROFESSIONS is 16. REQUIRED_VALUES is the OR of all five, which is 31, and both the check and the call to c0_2.k use it. If a value is added later, whoever does it writes one more bit and decides visibly whether it belongs in the required set. All the constants are private, because the bit layout is an agreement between the serializer and this constructor and I don't want other classes to start depending on the names.

One alternative is a single name for 31 and nothing else. That removes the repetition but still leaves the reader counting bits, which is the harder half of the problem. Another is to test each bit in its own if statement, which would read well but turn one comparison into five on the normal path and still need the combined mask for c0_2.k. An enum or a list of descriptors would add objects and class loading to replace a plain int. Named int constants avoid all of that: each one is a constant expression, so the compiler folds REQUIRED_VALUES to 31 wherever it is used and no static field is read at run time.

Some inputs show that the result holds. With i = 31 the present condition compares 31 with 31 and construction goes on; the new one masks to 31, finds it equal to REQUIRED_VALUES and goes on too. With i = 15, a payload without professions, the masked value is 15 in both versions, so c0_2.k receives 15 and 31 as its first two arguments, exactly as now. With i = 23 the missing bit is 8, which the constants identify at once as averageGrade. Bits above the fifth are ignored today, since 63 masks to 31, and they remain ignored because the mask is still applied before the comparison.

I keep the throw null after the c0_2.k call. It ensures that no object with a missing value is built even if that call returns, and the comment about it remains true. The order of the arguments to c0_2.k is also unchanged, so whatever it reports about the missing values should not differ.

For the array I put each slot on its own line with the name of the value it serves. Its length, its contents and the PUBLICATION mode stay as they are, so MasterItemSerializer reads the same array. In the field list I move averageGrade below ratingsCount so that declarations follow the constructor. Names, types and visibility don't change, and callers such as MasterDetailsContent read the fields by name, so they compile as before. Only code that walks declared fields by reflection could see a new order, and Java gives no guarantee about that order anyway.

A test should pin the mask behaviour rather than the constant names. It should build a profile with 31 and read all five values back, do the same with 63 to fix the treatment of extra bits, and confirm that clearing any single low bit (30, 29, 27, 23 and 15) stops construction. Checking that childSerializers has five slots with only the last one filled would guard the alignment as well. The exact exception type for a missing value comes from c0_2.k, so it still has to be checked before a test asserts on it.

@@ -1,8 +1,8 @@
 /*
  * Holds one master's profile values, namely experience, rating, ratings count, average grade and a
  * professions list, as an immutable value built by the serialization layer. Its constructor takes
- * a presence mask along with the five values and stops when any value is missing, while equals,
- * hashCode and toString cover all five in the same order.
+ * a presence mask, with one named bit per value, along with the five values and stops when any
+ * value is missing, while equals, hashCode and toString cover all five in the same order.
  */
 package app.master;
 
@@ -18,26 +18,52 @@
 @Serializable
 public final class MasterData {
     public static final MasterItemCompanion Companion = new MasterItemCompanion();
+
+    // Presence bits set by the serializer, one per value in constructor order.
+    private static final int HAS_EXPERIENCE = 1;
+    private static final int HAS_RATING = 1 << 1;
+    private static final int HAS_RATINGS_COUNT = 1 << 2;
+    private static final int HAS_AVERAGE_GRADE = 1 << 3;
+    private static final int HAS_PROFESSIONS = 1 << 4;
+    /**
+     * The bits that must be set before a profile is built: all five, which is 31. It is a
+     * compile-time constant, so the check in the constructor reads no static field.
+     */
+    private static final int REQUIRED_VALUES = HAS_EXPERIENCE
+            | HAS_RATING
+            | HAS_RATINGS_COUNT
+            | HAS_AVERAGE_GRADE
+            | HAS_PROFESSIONS;
+
     /**
      * One slot per value in constructor order. Only the fifth slot, which lines up with
      * professions, is filled, from P4.a_2.A with PUBLICATION mode and SerializerFactory(19).
      */
-    public static final B8.h_2[] childSerializers = {null, null, null, null, P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19))};
+    public static final B8.h_2[] childSerializers = {
+            null, // experience
+            null, // rating
+            null, // ratingsCount
+            null, // averageGrade
+            P4.a_2.A(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)) // professions
+    };
+
+    // Declared in constructor order, the same order as the presence bits and the slots above.
     public final String experience;
-    public final String averageGrade;
     public final double rating;
     public final Integer ratingsCount;
+    public final String averageGrade;
     public final List professions;
 
     /**
-     * Bit n of i marks the n-th value as present, so 31 (binary 11111) means all five. A payload
-     * without professions gives 15, which fails the check. If c0_2.k returns, throw null raises a
+     * The HAS_ bits of i mark the values that are present, and every bit of REQUIRED_VALUES has to
+     * be set. A payload without professions lacks HAS_PROFESSIONS and gives 15, which fails the
+     * check. Bits outside REQUIRED_VALUES are ignored. If c0_2.k returns, throw null raises a
      * NullPointerException, so no object is built with a value missing.
      */
     public MasterData(int i, String experience, double rating, Integer ratingsCount, String averageGrade, List professions) {
         // every one of the five fields is required
-        if (31 != (i & 31)) {
-            c0_2.k(i, 31, MasterItemSerializer.INSTANCE.d());
+        if ((i & REQUIRED_VALUES) != REQUIRED_VALUES) {
+            c0_2.k(i, REQUIRED_VALUES, MasterItemSerializer.INSTANCE.d());
             throw null;
         }
         this.experience = experience;
